The row helpers in the reading tests can only reach rows that are already attached. They use `getChildAt`, so a row number means an item position only while the list is unscrolled. Nothing can check that a chapter or practice further down a long list opens correctly.

The tests should be able to tap any adapter position, scrolling the list first when needed. They should then check that every chapter of the first book opens its own practices. The deeper rows are the ones a user reaches by scrolling, and today nothing exercises them.

Every list interaction in these tests goes through `row(activity, list, row)`. That helper returns `((RecyclerView) activity.findViewById(list)).getChildAt(row)`. Its comment already admits the limitation: the row number equals the item position only while the list is unscrolled. `click`, `tap`, `lock`, `icon` and `rebind` all sit on top of it. So every assertion about chapters and practices is really about whatever the first screenful happens to attach.

For the first book's chapter list, the tests only look at rows 0 and 1. They show that row 0 opens `chapter_id` 1 and row 1 opens `chapter_id` 2. Whatever chapters sit below the fold are never touched. If the adapter bound a wrong id, or the click listener misbehaved only for recycled or later-bound holders, no test would notice. Those are exactly the rows a reader reaches by scrolling.

What I want is a second way to address a row, by adapter position. It should scroll the list to that position, and it should fail loudly if no holder exists there. A matching tap helper should click it and follow the started page, the same way `tap` does. On top of that comes one test that walks every chapter of the first book.

I considered changing `row` itself to scroll. That would silently change what `rebind`, `lock` and `icon` mean, and `rebind` deliberately pairs an attached view with a different item. Keeping `row` as the plain "attached child" accessor and adding a separate position-based helper leaves every existing check exactly as it is. It also gives the new behaviour its own name. I will update the comment on `row` so it points readers to the new helper instead of only stating the limitation.

The main technical issue is making the scroll take effect synchronously. `scrollToPosition` only records a pending position and calls `requestLayout`. The new children appear on the next layout pass, which in a test would otherwise wait for a frame callback. I avoid depending on looper timing. Right after scrolling, I measure the `RecyclerView` with exact specs of its current width and height and lay it out at its current bounds. Because `requestLayout` set the force-layout flag, `measure` marks a layout as required. `layout` then runs `onLayout`, and the `RecyclerView` honours the pending scroll position. After that, `findViewHolderForAdapterPosition(position)` returns the holder for an item that is now attached. I assert it is not null so a bad position fails with a clear message rather than a null pointer deep inside a click.

Both helpers are static, like `row` and `tap`, and use only `RecyclerView`, `View.MeasureSpec`, `assertNotNull` and the existing static `follow`. No new import is needed. `assertNotNull` and `assertSame` come from the wildcard `Assert` import.

For the new test, I open `chapters(0)` and read the adapter's item count. I first check that the count is above 2, since the existing test already shows three chapter rows as texts. While the list is still unscrolled, I check that the position-based helper and `row` agree: `item(chapters, CHAPTERS, 1)` must be the same view as `row(chapters, CHAPTERS, 1)`. This pins the new helper to the old one in the only case where both are defined.

Then I walk the positions from the last one down to 0. Each position, tapped through the new helper, must start a page whose `chapter_id` is the position plus one and whose `book_name` is "ریاضی هفتم". The known points agree with this. Position 0 gives `chapter_id` 1 and position 1 gives `chapter_id` 2 today, and `book_name` "ریاضی هفتم" is what the existing chapters test reads for row 1. Going from the bottom up means the first taps land on rows that were not attached when the page opened. Later iterations force the list to scroll back up, so both directions are exercised.

The prefs are left at their defaults, so no uses are counted. Rows 0 and 1 show the unlocked icon in that state, so I expect every chapter to open rather than to show the free dialog. If a deeper chapter were locked at zero uses, the tap would start nothing and `follow` would probably fail. That is the kind of problem this test should surface.

For practices I add a smaller case in the same test. It opens the first chapter's practices and taps position 2 through the new helper. It expects `id` 2, which matches what `view(2)` already implies by recording `[3][2]` after practice 3. Comparing that with `tap(practices, PRACTICES, 1)` opening `id` 1, as the lock test shows, would be redundant. One position-based check on the second list is enough to show the helper is not tied to the chapters list.

For example, take position 0 on the first book. `tap(chapters, CHAPTERS, 0)` and `tapItem(chapters, CHAPTERS, 0)` both give a page with `chapter_id` 1, because nothing needs to scroll. Now take the last position of a chapter list longer than the screen. `row(chapters, CHAPTERS, count - 1)` returns null today, because `getChildAt` is out of range, and `click` would throw. `tapItem` scrolls, lays out, finds the holder and opens `chapter_id` equal to the count.

The class comment at the top describes the helpers. I extend it with one sentence saying that rows can also be tapped by adapter position, scrolling the list first, so the header stays accurate.

@@ -4,7 +4,9 @@
  * buy_shared_pref, such as visit_count, test_count, buy_status, free_chapter, free_practice and
  * ref_price, are written before a list opens and read afterwards. This shows how the locks, the
  * free dialog, the counting and the offer depend on them. chapters() and view() chain the taps,
- * and view(row) always goes through the first book's first chapter. The remaining helpers read
+ * and view(row) always goes through the first book's first chapter. item() and tapItem() reach a
+ * row by adapter position, scrolling the list first, so rows below the fold can be tapped too.
+ * The remaining helpers read
  * lock and icon resource ids, dialog texts, the page's loaded HTML and the window's FLAG_SECURE
  * bit.
  */
@@ -97,6 +99,27 @@
         Activity practices = tap(chapters, CHAPTERS, 1);
         assertEquals(2, practices.getIntent().getIntExtra("chapter_id", 0));
         assertEquals("ریاضی هفتم", practices.getIntent().getStringExtra("book_name"));
+    }
+
+    @Test
+    public void everyChapterOpensByPositionEvenAfterScrolling() {
+        Activity chapters = chapters(0);
+        RecyclerView list = chapters.findViewById(CHAPTERS);
+        int count = list.getAdapter().getItemCount();
+        assertTrue(count > 2);
+        // Unscrolled, the item at a position is the attached row with the same number.
+        assertSame(row(chapters, CHAPTERS, 1), item(chapters, CHAPTERS, 1));
+        // Walking up from the last position starts with rows that were not attached when the page
+        // opened, and then scrolls the list back. Each position opens chapter position + 1.
+        for (int position = count - 1; position >= 0; position--) {
+            Activity practices = tapItem(chapters, CHAPTERS, position);
+            assertEquals(position + 1, practices.getIntent().getIntExtra("chapter_id", 0));
+            assertEquals("ریاضی هفتم", practices.getIntent().getStringExtra("book_name"));
+        }
+
+        // The practices list is reached by position in the same way: position 2 opens practice 2.
+        Activity practices = tapItem(chapters, CHAPTERS, 0);
+        assertEquals(2, tapItem(practices, PRACTICES, 2).getIntent().getIntExtra("id", 0));
     }
 
     @Test
@@ -353,7 +376,7 @@
 
     private static View row(Activity activity, int list, int row) {
         // getChildAt indexes the attached children, so a row number equals the item position only
-        // while the list is unscrolled.
+        // while the list is unscrolled. item() reaches any adapter position instead.
         return ((RecyclerView) activity.findViewById(list)).getChildAt(row);
     }
 
@@ -370,6 +393,26 @@
 
     private static Activity tap(Activity activity, int list, int row) {
         click(activity, list, row);
+        return follow(activity);
+    }
+
+    /** Scrolls the list to an adapter position and returns the view bound to that item. */
+    private static View item(Activity activity, int list, int position) {
+        RecyclerView recycler = activity.findViewById(list);
+        recycler.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so a measure and layout pass at the current
+        // size applies the pending scroll at once instead of waiting for the next frame.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        // Fails here, not inside a click, if the position has no item.
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
+    private static Activity tapItem(Activity activity, int list, int position) {
+        item(activity, list, position).performClick();
         return follow(activity);
     }
 
